The map screen test only covers the happy path: it opens the screen with an hof_id that the synced data holds and checks the marker and its dialogs. Nothing checks what happens when the screen is opened with an hof_id that matches no household, or with no hof_id at all. Both can reach the screen from other code paths. In those cases the screen should open without crashing, show no marker for anyone and start no other screen. The test should pin this down so that a regression in the lookup, such as falling back to some other household, is caught.

The single test starts `MeetingLocation` with an intent carrying `hof_id` "101". That household is present because `setUp` syncs the backend before every test. The test then idles the main looper, reads the first child of the `R.id.map1` container as the marker, and walks the map, call and details buttons of the info dialog. Every assertion depends on the lookup for "101" succeeding. The inputs that would go wrong in practice are never exercised.

Two invalid inputs matter here. One is an `hof_id` that is well formed but not in the synced data. The other is an intent with no `hof_id` extra at all. The screen probably reads the extra and looks the household up in local data. If that lookup returns nothing, a careless implementation could throw on a null row, or place a marker with blank text. A worse one could take the first household it finds and place that marker. Under the present test none of these outcomes would be noticed.

What I want pinned down is the contract a caller can rely on. For an unknown or missing household the activity still reaches the set-up state without an exception. The map container holds no children, so there is no marker to click. Nothing else is launched, so `getNextStartedActivity()` returns null. I deliberately do not assert anything about toasts, error dialogs or the activity finishing itself. Those are presentation choices the screen may reasonably make either way. The test should not freeze one of them before anyone has decided.

For the unknown case I use "999". The happy path already uses "101" as the only household the test relies on, so "999" stands for an id the synced data does not hold. For the missing case I build the intent without calling `putExtra`. I avoid an empty string as the id, because it adds nothing over the missing case except a question about what an empty extra should mean.

Launching the activity now happens three times in the same way. Each launch builds an intent for `MeetingLocation` from `RuntimeEnvironment.getApplication()`, runs `Robolectric.buildActivity(...).setup().get()`, then idles the main looper so posted marker work runs. I move this into two small private helpers. `mapIntent()` returns the bare intent, and `open(Intent)` builds, sets up and idles. The existing test then reads `open(mapIntent().putExtra("hof_id", "101"))`. The intent it produces is the same as before, and its checks stay as they are.

Idling matters even more for the negative tests. If the marker is added by posted work, then without the idle call `getChildCount()` would read 0 whether or not the lookup was correct. The test would pass for the wrong reason. By sending every test through `open`, the zero-children assertion is made only after posted work has had its chance to add a marker. The comment explaining the idle moves into the helper with the call it explains.

Consider the example inputs. With "101", the first child's text is "Mathew Example", exactly as the existing assertion expects, and that does not change. With "999", the new test expects `map.getChildCount()` to be 0 and the next started activity to be null. If the screen wrongly fell back to the one synced household, the count would be 1 and the test fails. With no extra, the expectations are the same. A crash inside `setup()` would surface as an error in that test rather than silently passing.

The class comment describes only the "101" path, so I extend it with one sentence stating the two negative expectations. A reader then knows the file covers the invalid inputs too. The new assertions need `assertNull`, so I add that static import next to `assertEquals`. Nothing else in the imports changes. `ShadowDialog` is still needed by the existing test.

I keep the negative cases as two separate test methods rather than a loop inside one. When one fails, the test name says immediately whether the unknown id or the missing extra broke. Robolectric also gives each test a fresh application and activity state. That state would not reset between iterations of a loop.

One thing still has to be checked against the screen itself. It may currently crash for one of these inputs. In that case these tests document a real defect and will fail until the screen is guarded. That is intended, because the test states the wanted behaviour rather than whatever the screen happens to do today.

@@ -5,10 +5,13 @@
  * intent, a call button that opens a dialog with an SMS option, and a details button that opens
  * FamilyDetails. Each button path re-clicks the marker, because the previous dialog is replaced by
  * the one its button opened.
+ * Opening the screen with an hof_id that the synced data does not hold, or with no hof_id extra at
+ * all, must not crash: the map stays without a marker and no other screen is started.
  */
 package com.allelia.focus_kuwait.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,12 +51,21 @@
         server.stop();
     }
 
+    private static Intent mapIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MeetingLocation.class);
+    }
+
+    private static MeetingLocation open(Intent start) {
+        MeetingLocation activity = Robolectric.buildActivity(MeetingLocation.class, start).setup().get();
+        // Idling the main looper lets posted work that adds the marker run, so an empty map is only
+        // judged after that work has had its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void markerOpensInfoWindowWithMapCallAndDetails() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MeetingLocation.class).putExtra("hof_id", "101");
-        MeetingLocation activity = Robolectric.buildActivity(MeetingLocation.class, start).setup().get();
-        // Idling the main looper lets posted work that adds the marker run.
-        shadowOf(Looper.getMainLooper()).idle();
+        MeetingLocation activity = open(mapIntent().putExtra("hof_id", "101"));
         ViewGroup map = activity.findViewById(R.id.map1);
         TextView marker = (TextView) map.getChildAt(0);
         assertEquals("Mathew Example", marker.getText().toString());
@@ -87,4 +99,22 @@
         // The same hof_id the screen was started with is passed on to the details screen.
         assertEquals("101", details.getStringExtra("hof_id"));
     }
+
+    @Test
+    public void unknownHofIdLeavesMapWithoutMarker() {
+        // "999" is not a household in the synced data, so there is nobody to place on the map.
+        MeetingLocation activity = open(mapIntent().putExtra("hof_id", "999"));
+        ViewGroup map = activity.findViewById(R.id.map1);
+        assertEquals(0, map.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingHofIdLeavesMapWithoutMarker() {
+        // Without an hof_id extra the screen has no household to look up.
+        MeetingLocation activity = open(mapIntent());
+        ViewGroup map = activity.findViewById(R.id.map1);
+        assertEquals(0, map.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
